The main screen does not survive being rebuilt. After a rotation, or when the app comes back after being killed in the background, the five tab pages are created a second time. The restored pages are still in the container as well. The page that was open can stay on screen under or over the new one, the pages load their data twice, and the user always lands back on the news tab (or the profile tab). The screen should reuse the pages it already has and reopen the tab the user left. A fresh start and the type=1 route to the profile tab should behave as they do now.

Today onCreate always builds five new fragments with newTab, adds them to main_container and hides them. Then it picks the start tab from the intent extra "type". Nothing in it looks at savedInstanceState. When the activity is recreated, super.onCreate lets the support fragment manager bring back the five fragments it held before, each with its old hidden or shown state. The loop then adds five more. The container now holds ten fragments. The fragments array points only at the new ones, so onCheckedChanged can never hide the restored page that was visible. Every restored page also runs its loading again next to its twin. For the profile page, that means the gold request probably fires twice on each recreation.

Take one case. The user is on the data tab and rotates the phone. Under the present lines the restored DataFragment stays shown. Five untagged new fragments are added hidden, and tabs.check(R.id.tab_time) then shows the new TimeFragment. Two pages are stacked, and the user is on the wrong tab. Under the new lines, the five restored fragments are found again by tag and reused. The saved index 3 maps to tabIds[3], which is R.id.tab_data, so only the data page is shown.

The fix has two parts. First, every fragment gets a tag built from TAG_PREFIX and its index when it is added. On each onCreate, findFragmentByTag is tried first, and a fragment is only created and added when nothing comes back. The tag rests on the position in tabIds, the same order newTab already uses, so index and page type stay tied together. All five are still hidden in the first transaction, so the later show is the only thing that decides what is visible. Second, onSaveInstanceState stores the index of the checked tab under KEY_TAB. onCreate prefers that index over the intent extra when a saved state exists. I save the index, not the view id, because the index is what the rest of the class already works with.

I could instead wrap the whole loop in a null check on savedInstanceState and skip adding when there is state. But then the fragments array would stay empty after recreation, and every show or hide would fail. Looking up by tag keeps the array filled in both paths. It also covers a half-restored manager, where a missing page is simply made again. Reading the saved index also wins over the intent on purpose. After process death the old intent, possibly carrying type=1, comes back too, and the user should return to the tab they were on, not the one from login.

There is also a quieter weakness. Showing a page relies entirely on the RadioGroup listener. RadioGroup.check returns early without calling the listener when the id is already the checked one. If the group ever starts with the target button checked, for instance from the layout or from restored view state, nothing would be shown at all. To make this safe, the body of onCheckedChanged moves into a private showTab, and the listener just calls it. A new selectTab calls showTab directly when the id is already checked, and tabs.check otherwise, which reaches showTab through the listener. onCreate and onNewIntent both go through selectTab. For onNewIntent with type=1 the visible result stays the same: the profile tab is shown.

On a fresh start, savedInstanceState is null and the saved index is -1. The choice falls back to exactly today's expression: R.id.tab_logo when "type" is 1, otherwise R.id.tab_time. Five new fragments are added, now with tags, which nothing else depends on. A saved index outside 0 to tabIds.length minus one is treated like no saved state. onSaveInstanceState writes nothing when indexOf finds no checked tab, which gives the same fallback. After onCreate, the RadioButtons probably get their checked state back from view state restoration. That fires the listener once more with the same saved tab, which is harmless.

Callers see no change. LoginActivity still starts MainActivity with an intent and may pass type=1. The adapter that takes a MainActivity does not touch any of the members involved. The class comment says all five pages are made with the screen. I am changing it to say they are taken back from the fragment manager when the screen is rebuilt, and that the chosen tab survives that. The part about the profile page loading gold at start and on every resume stays true.

A test should recreate the activity, for example with Robolectric's recreate, while the data tab is selected. It should then check that the fragment manager holds exactly five fragments, that only the one tagged with index 3 is visible, and that tab_data is checked. A second case should start with type=1, switch to the recommend tab and recreate. It should check that the recommend tab comes back rather than the profile tab. A third should check that a plain start still shows the time tab with the other four pages hidden.

@@ -15,11 +15,14 @@
 
 /**
  * The main screen: five tabs (news, recommend, quiz, data, profile) switched by the bottom bar.
- * All five pages are made with the screen, so the profile page loads the gold at start and on
- * every resume; only the chosen one is shown. Started again with extra type=1 (after login or
- * registration) it shows the profile tab.
+ * All five pages are made with the screen (or taken back from the fragment manager when the
+ * screen is rebuilt), so the profile page loads the gold at start and on every resume; only the
+ * chosen one is shown, and the chosen tab survives the rebuild. Started again with extra type=1
+ * (after login or registration) it shows the profile tab.
  */
 public class MainActivity extends BaseMainActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_TAB = "main_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private final int[] tabIds = {R.id.tab_time, R.id.tab_recommend, R.id.tab_quiz, R.id.tab_data, R.id.tab_logo};
     private final Fragment[] fragments = new Fragment[tabIds.length];
     private RadioGroup tabs;
@@ -32,11 +35,18 @@
         tabs.setOnCheckedChangeListener(this);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
-            fragments[i] = newTab(i);
-            ft.add(R.id.main_container, fragments[i]).hide(fragments[i]);
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (fragments[i] == null) {
+                fragments[i] = newTab(i);
+                ft.add(R.id.main_container, fragments[i], TAG_PREFIX + i);
+            }
+            ft.hide(fragments[i]);
         }
         ft.commitAllowingStateLoss();
-        tabs.check(getIntent().getIntExtra("type", 0) == 1 ? R.id.tab_logo : R.id.tab_time);
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_TAB, -1);
+        int checkedId = saved >= 0 && saved < tabIds.length ? tabIds[saved]
+                : (getIntent().getIntExtra("type", 0) == 1 ? R.id.tab_logo : R.id.tab_time);
+        selectTab(checkedId);
     }
 
     @Override
@@ -44,12 +54,25 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent.getIntExtra("type", 0) == 1) {
-            tabs.check(R.id.tab_logo);
+            selectTab(R.id.tab_logo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOf(tabs.getCheckedRadioButtonId());
+        if (index >= 0) {
+            outState.putInt(KEY_TAB, index);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    private void showTab(int checkedId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] == checkedId) {
@@ -59,6 +82,23 @@
             }
         }
         ft.commitAllowingStateLoss();
+    }
+
+    private void selectTab(int checkedId) {
+        if (tabs.getCheckedRadioButtonId() == checkedId) {
+            showTab(checkedId);
+        } else {
+            tabs.check(checkedId);
+        }
+    }
+
+    private int indexOf(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment newTab(int index) {
